The IronSource interstitial listener assumes every SDK event arrives exactly once and in the expected order, which it cannot rely on. A second ready event while active starts a second show. A close followed by a failed show finishes the manager's flow twice. A ready event for which IronSource reports no ad is silently dropped, so the loading flow never hears back. The listener should drive one load cycle end to end. It should start at most one show, finish the flow at most once, and report a load that produced no showable ad the same way it reports a load failure.

Today the listener reacts to each IronSource callback on its own. onInterstitialAdReady checks activeCheck.isActive() and IronSource.isInterstitialReady(), and when both pass it hands a DelayedShowCallback to InterstitialManager.showInterstitial. That callback's onDismissed calls IronSource.showInterstitial() unconditionally. onInterstitialAdClosed and onInterstitialAdShowFailed each call manager.finishLoad(manager.closeListener). The only state kept is failureReported, and only onInterstitialAdLoadFailed uses it.

The gaps follow from that. If the ready event fires twice while the app is active and an ad is available, showInterstitial runs twice and two delayed callbacks each try to show the ad. If both a close and a failed show arrive, finishLoad runs twice with the same closeListener. If the ready event arrives while active but isInterstitialReady() returns false, the if simply falls through. Nothing is shown, callback.onLoaded is never called and finishLoad never runs, so whoever is waiting on this load is left hanging. The delayed show has its own gap. onDismissed probably runs some time after the ready event, and by then the ad may no longer be ready, yet IronSource.showInterstitial() is called anyway.

I want the listener to own one load-then-show cycle with explicit state. Two private flags sit next to failureReported. showRequested is set when the first ready event actually hands off to showInterstitial. finished is set the first time the flow ends. Later ready events are ignored once either flag is set. The ending paths go through one private finish() helper that calls finishLoad only if finished is still false. The failure reporting that onInterstitialAdLoadFailed does inline moves into a private reportFailure() helper, so that the ready-but-no-ad case reports through exactly the same once-only path.

I could have kept the inline checks and sprinkled flag tests into each handler. But the close, show-failed and "ad gone at dismissal" paths all need the same guarded finish, and the load-failed and ready-without-ad paths need the same guarded report. Two helpers keep each rule in one place, so the handlers cannot drift apart. I also considered treating the ready-without-ad case as a finish rather than a failure report. No ad was ever shown, though, so there is nothing to close. It is a load that produced nothing showable, and callback.onLoaded is what the code already uses to report that.

The activeCheck rules stay as they are. An inactive ready event still does nothing and sets no flag, so a later ready event after the app becomes active can still show. A load failure while inactive is still ignored. The close and show-failed handlers still do not consult activeCheck, because once a show is under way the manager has to be told it ended whatever the app state. Only the order of the ready checks changes. Inactive, already showing or already finished returns early. Active with no ad reports a failure. Everything else shows.

Inside onDismissed, the new code asks IronSource.isInterstitialReady() again before showing. If the ad is gone, it calls finish() directly. The previous code would call showInterstitial on a dead ad and would probably get onInterstitialAdShowFailed back. If IronSource still sends that, the guard in finish() makes it harmless.

Some examples. Active, ad ready, and the ready event delivered twice: before, showInterstitial ran twice. Now the first event sets showRequested and the second returns immediately. Close followed by a failed show: before, finishLoad(closeListener) ran twice. Now it runs on the close and the failed show hits finished. Active ready event with isInterstitialReady() false and no earlier failure: before, nothing happened. Now callback.onLoaded runs once and failureReported becomes true, so a real load failure afterwards does not report again.

Callers notice two things. A ready event with no ad now calls callback.onLoaded where it used to do nothing. finishLoad is never called twice by one listener. The constructor, the public fields and the InterstitialListener methods keep their signatures, so the construction in the loader that passes loadCallback, interstitialManager, activeCheck and adConfig compiles and behaves as before for the normal path. The header comment and the comment on onInterstitialAdShowFailed describe the old per-event behaviour and need rewriting. The inline comment about the flag being set on every active failure moves into reportFailure.

A test should drive the listener with a fake active check and a stubbed readiness answer. It should pin down that two ready events lead to one showInterstitial call and that close plus show-failed lead to one finishLoad. It should also check that an active ready event without an ad calls onLoaded exactly once, even if a load failure follows, and that an inactive ready event followed by an active one still shows.

@@ -1,9 +1,11 @@
 /*
  * Drives the load-then-show IronSource interstitial for InterstitialManager. When an ad is ready
  * and activeCheck is active, the show goes through InterstitialManager.showInterstitial with a
- * DelayedShowCallback whose onDismissed calls IronSource.showInterstitial. A close or a failed
- * show ends in manager.finishLoad with the manager's closeListener. A load failure reports once
- * through callback.onLoaded.
+ * DelayedShowCallback whose onDismissed calls IronSource.showInterstitial if the ad is still
+ * ready. Only the first ready event while active starts a show. A close, a failed show or an ad
+ * that is gone by the time onDismissed runs ends in manager.finishLoad with the manager's
+ * closeListener, at most once per listener. A load failure, or a ready event while active for
+ * which IronSource has no ad, reports once through callback.onLoaded.
  */
 package app.ads;
 
@@ -19,6 +21,10 @@
     public final InterstitialManager.LoadCallback callback;
     public final InterstitialManager manager;
     public boolean failureReported;
+    // Set once a show has been requested, so later ready events do not start a second show.
+    private boolean showRequested;
+    // Set once finishLoad has run, so a close and a failed show cannot both finish the flow.
+    private boolean finished;
 
     public IronSourceInterstitialListener(InterstitialManager.LoadCallback loadCallback, InterstitialManager interstitialManager, ActiveCheck activeCheck, AdConfig adConfig) {
         this.manager = interstitialManager;
@@ -29,29 +35,36 @@
 
     @Override
     public final void onInterstitialAdReady() {
-        // Both checks must pass. If activeCheck is inactive or IronSource says no ad is ready,
-        // nothing is shown and no callback runs.
-        if (this.activeCheck.isActive() && IronSource.isInterstitialReady()) {
-            // adsType is passed through unchanged. The actual show waits until showInterstitial
-            // calls onDismissed.
-            InterstitialManager.showInterstitial(this.manager, this.adConfig.adsType, new InterstitialManager.DelayedShowCallback() {
-                @Override
-                public final void onDismissed() {
+        // An inactive ready event does nothing and leaves the listener free to show later. Once a
+        // show was requested or the flow finished, further ready events are ignored.
+        if (!this.activeCheck.isActive() || this.showRequested || this.finished) {
+            return;
+        }
+        // Active, but IronSource has no ad to show: report it like a load failure.
+        if (!IronSource.isInterstitialReady()) {
+            this.reportFailure();
+            return;
+        }
+        this.showRequested = true;
+        // adsType is passed through unchanged. The actual show waits until showInterstitial
+        // calls onDismissed.
+        InterstitialManager.showInterstitial(this.manager, this.adConfig.adsType, new InterstitialManager.DelayedShowCallback() {
+            @Override
+            public final void onDismissed() {
+                // The ad may have expired while waiting; then end the flow instead of showing.
+                if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
+                } else {
+                    IronSourceInterstitialListener.this.finish();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public final void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
         if (this.activeCheck.isActive()) {
-            if (!this.failureReported) {
-                this.callback.onLoaded();
-            }
-            // The flag is set on every active failure, so repeated failures call onLoaded only
-            // once.
-            this.failureReported = true;
+            this.reportFailure();
         }
     }
 
@@ -61,7 +74,7 @@
 
     @Override
     public final void onInterstitialAdClosed() {
-        this.manager.finishLoad(this.manager.closeListener);
+        this.finish();
     }
 
     @Override
@@ -71,7 +84,24 @@
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         // A failed show is handled like a close, so the flow continues through finishLoad either
-        // way. Neither handler checks activeCheck.
+        // way, but only once in total. Neither handler checks activeCheck.
+        this.finish();
+    }
+
+    private void reportFailure() {
+        if (!this.failureReported) {
+            this.callback.onLoaded();
+        }
+        // The flag is set on every reported failure, so repeated failures call onLoaded only
+        // once.
+        this.failureReported = true;
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.manager.finishLoad(this.manager.closeListener);
     }
 
